The pixel loop in this mask-scaled atop-reverse composer is hard to read. Its lines mix tabs and spaces, cast spacing varies, and terse locals such as fa, fbA and da hide which value is a raw byte and which is an alpha from 0 to 255. The comments describe the weighting but never say what it comes to for a pixel, nor that the source offset plays no part. Please tidy the layout, naming and wording so that the arithmetic can be checked at a glance. Every stored byte must stay as it is today.

This is a readability job, and I want the result to be provably the same arithmetic. The present loop reads a destination byte into dv and a packed mask int into mv, computes fa as 255 minus the unsigned destination alpha, computes fbA as source alpha times mask alpha divided by 255 with rounding, and then sums two products into da. All of that works. What fails is the presentation: a reader has to decode five short names and the masking scattered among them before the formula becomes visible.

The layout makes it worse. The dv line is indented with spaces followed by a tab, while the lines after it start with a tab followed by spaces. Depending on the tab width, the body drifts away from the for statement that encloses it. The range remark after fbA is also pushed far to the right by a run of spaces and tabs. I settle on plain spaces, four deeper than the for, which is how the surrounding lines are already indented.

The names mix two kinds of value. sv and dv are signed Java bytes, so each use needs & 0xff, and dv is masked twice. mv is a whole pixel of which only the top byte matters. I prefer to convert at the point of reading, so that srcAlpha, dstAlpha and maskAlpha are ints from 0 to 255 as soon as they exist. The formula then contains only alphas, and no later line can forget the mask. Conversion of the source value happens once, before the loop, where element 0 is already read once.

For the derived values I choose maskedSrcAlpha, invDstAlpha and resultAlpha. Keeping the short names and adding a legend in a comment would be less churn, but the reader would still have to look back at it for every term. All of these are locals, so nothing outside the method can depend on them. I leave dstix and maskix alone, because they already say what they index and renaming them would add noise without clearing anything up.

The more interesting gap is in the text. The class comment says the product of source and mask alpha is weighted by 255 minus destination alpha, and the destination by that product. That is accurate, but it stops short of the consequence. The product is multiplied once by 255 minus the destination alpha and once by the destination alpha itself, and those two multipliers always add up to 255. The rounded division therefore gives back the product, whatever the destination held. The present remark that the sum is at most fbA * 255 understates this, since before the 127 is added it is exactly that.

That observation invites a shortcut: store the product and drop the destination read, the second division and the clamp. I do not take it here. The formula as written mirrors the operator's two factors, which probably helps anyone comparing it with related composers, and removing it is a decision about the computation and not about its wording. Saying what the result comes to gives the reader the insight while the steps stay put. The clamp stays as well, still described as only a guard.

The existing worked example is a good one, so I keep it in the new names. With source alpha 100, destination alpha 55 and mask alpha 200, the present lines give fbA as 20127 / 255, which is 78, and fa as 200, and da comes out as 20017 / 255, again 78. The new lines give maskedSrcAlpha 78, invDstAlpha 200 and resultAlpha 78 through the same integer steps.

A second input exercises the sign handling, which is the only thing I actually move. Take a source byte of 0xff, a destination byte of 0xff and a mask int of 0x80000000. Today sv and dv are both -1 and are masked to 255 where used, and mv >>> 24 is 128, so fbA is 32767 / 255, or 128, fa is 0 and da is 128. After the change the 255s and the 128 are produced on reading, and the same 128 is stored as the byte -128. The order of access is kept too: the destination element is still read before the mask element.

The remaining places are small and serve the same purpose. The two byte[] casts get a space after the parenthesis, matching the DataBufferInt cast a few lines further down. The bare //render marker says nothing about what follows, so it becomes a sentence about the order in which pixels are visited. The remark about element 0 of the source also mentions that srcX and srcY have no effect, because a reader who knows those arguments will otherwise go looking for where they are applied.

Because no output should move, a test should pin the bytes and not the wording. I would check the two inputs above, plus a mask alpha of 0, which must store 0 even over a destination of 255. It is also worth running one source and mask pair over destination values 0, 55 and 255 and expecting the same byte each time, since that confirms the sentence I am adding to the class comment.

@@ -20,7 +20,9 @@
 
 /**
  * Same in-place pass as the atop composer, but with the factors swapped. The source alpha times the
- * mask alpha is weighted by 255 minus destination alpha, and the destination by that product.
+ * mask alpha is weighted by 255 minus destination alpha, and the destination by that product. The
+ * product is thus counted 255 times out of 255, so every pixel ends up holding the product itself,
+ * whatever alpha the destination had before.
  */
 public class ComposeAtopReverse
         implements IComposer {
@@ -39,13 +41,14 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
+        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
-        // Only element 0 of the source is read, so the same alpha applies across the whole area.
-        byte sv = srcRawStorage[0];
+        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        // Only element 0 of the source is read, so the same alpha applies across the whole area and
+        // srcX, srcY have no effect.
+        int srcAlpha = srcRawStorage[0] & 0xff;                     // 0 .. 255
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -60,7 +63,7 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            //render
+            // Visit the box row by row from the top, each row from left to right.
             for (int y = dy1; y < dy2; y++) {
                 // Box coordinates index the surface directly, and the stride counts array elements
                 // per row.
@@ -68,25 +71,26 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                	byte dv = dstRawStorage[dstix];
-	                int mv = maskRawStorage[maskix];
-	                // fa is the complement of destination alpha: dv 255 gives 0, and dv 0 gives
-	                // 255.
-	                int fa = 255 - (dv & 0xff);                             // 0 .. 255
-	                // This is source alpha times mask alpha, rounded by the added 127; mv >>> 24
-	                // takes the top byte without sign extension.
-	                int fbA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;                  				// 0 .. 255
+                    int dstAlpha = dstRawStorage[dstix] & 0xff;     // 0 .. 255
+                    // The unsigned shift takes the top byte without sign extension.
+                    int maskAlpha = maskRawStorage[maskix] >>> 24;  // 0 .. 255
 
-	                // Example: sv 100, dv 55, mask alpha 200 gives fbA 78 and (78*200 + 55*78 + 127) /
-	                // 255 = 20017 / 255 = 78.
-	                int da = ((fbA * fa) + ((dv & 0xff) * fbA) + 127) / 255;
-	                // The sum is at most fbA * 255, so the clamp is only a guard.
-	                if (da > 255) da = 255;
+                    // Destination alpha 255 gives 0, and 0 gives 255.
+                    int invDstAlpha = 255 - dstAlpha;
+                    // The added 127 rounds the division.
+                    int maskedSrcAlpha = (srcAlpha * maskAlpha + 127) / 255;
 
-	                dstRawStorage[dstix] = (byte)da;
+                    // Example: source 100, destination 55, mask 200 gives maskedSrcAlpha 78 and
+                    // (78*200 + 55*78 + 127) / 255 = 20017 / 255 = 78.
+                    int resultAlpha = ((maskedSrcAlpha * invDstAlpha) + (dstAlpha * maskedSrcAlpha) + 127) / 255;
+                    // invDstAlpha and dstAlpha add up to 255, so the sum before rounding is
+                    // maskedSrcAlpha * 255 and the clamp is only a guard.
+                    if (resultAlpha > 255) resultAlpha = 255;
 
-	                dstix++;
-	                maskix++;
+                    dstRawStorage[dstix] = (byte) resultAlpha;
+
+                    dstix++;
+                    maskix++;
                 }
             }
         }
